The periodic scan of the local upload table always runs on a fixed schedule: first 20 seconds after init, then every 120 seconds. The row limit above which the whole table is cleared is fixed at 1000. An app that wants faster retries while testing, or a smaller backlog on low-end devices, has no way to change these. Callers should be able to choose the first delay, the interval and the row limit when they initialise the uploader. Out-of-range values should fall back to today's defaults. Code that initialises with only a context must behave exactly as it does now.

Today init(Context) stores the application context, builds the UploadTask, calls collectionLocal, sets hasInited and starts the task. collectionLocal schedules one runnable with scheduleAtFixedRate using the literals 20 and 120 in TimeUnit.SECONDS. Inside the runnable, the row count from UploadDao.queryAll is compared against the literal 1000: above it the table is wiped with UploadDao.deleteAll, at or below it every row is passed through supplyOtherInfo, marked fromDb and put on the queue. All three numbers are baked into the scheduling call and the comparison, so the only way to change them is to edit the class.

That is the gap. The schedule decides how soon records left over from an earlier session, or saved while the device was offline, reach the upload queue again. When NetworkUtils.isConnected() is false, a pass does nothing, and the next chance is a full period later. A test screen that initialises the uploader would probably like a much shorter interval. A production build might want a lower cap so a large backlog is not pushed through in one burst. The 1000-row cap also sets how much data is thrown away, so it is a policy that the app should own rather than a hidden literal.

I want the defaults to stay exactly as they are, so I name them as public constants: 20 seconds for the initial delay, 120 seconds for the period and 1000 for the row limit. Next to them I keep three private static fields that hold the values actually in use, initialised from those constants. collectionLocal and the runnable read the fields instead of the literals. With nothing else changed, behaviour is identical.

For the caller-facing side I add an overload, init(Context, long, long, int). The existing init(Context) becomes a one-line delegation that passes the three defaults. Callers today only ever call init(this) from the splash screen and a test activity, and those lines keep compiling and keep the current timing. I prefer an overload to setters because the values only matter at the moment the scan is scheduled. A setter called after init would silently do nothing unless I rescheduled the task. Rescheduling means keeping the ScheduledFuture, cancelling it and racing with a run already in progress. That is more machinery than a configuration option deserves.

The overload keeps the ordering that the comments in init describe. mContext is assigned before the hasInited check, so a repeated call still replaces the context, as it does now. If hasInited is already true, the method logs the same "HfUploader has already initted!" message and returns without touching the three fields. The schedule that is already running keeps its original timing, and a second caller cannot make the stored values disagree with what the executor is actually doing. I say that explicitly in the overload's Javadoc, so nobody expects the second call's numbers to win.

Validation is the main edge case. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. If I passed a bad period straight through, init would throw out of collectionLocal after uploadTask had been created but before hasInited became true. The uploader would be left half set up, with the task never started. So a period of zero or less falls back to DEFAULT_PERIOD_SECONDS with a warning log. A negative initial delay is tolerated by the executor, but it is almost certainly a mistake, so it also falls back, while zero stays allowed and means "scan right away". A row limit of zero or less would make every non-empty table be deleted on every pass, which nobody would mean. It falls back to DEFAULT_MAX_LOCAL_RECORDS. Each check lives in a small private helper, so the log text can name the bad value and the default used instead.

I considered rejecting bad values with an exception. Every other problem in this class is logged and then tolerated: the "还未初始化" log in addUplaodInfo, the catch in supplyOtherInfo, the catch inside the scheduled run. Throwing from init would be out of step with that and could crash a splash screen over an analytics setting. Falling back to the default keeps analytics working.

On thread safety: the three fields are written in init before collectionLocal hands the runnable to queryThreadPool. Submitting a task to an executor establishes happens-before, so the scan thread sees the values written by init without making them volatile. Since they are never written again after the first successful init, there is no later race to worry about.

collectionLocal also gets a short info log that states the delay, period and limit actually in effect. A wrong configuration then shows up in the hf_report tag without a debugger. This is the only new log besides the fallback warnings. The messages already present in the runnable keep their text.

Several comments become false and must be mended. The class header says init "schedules a periodic scan of the local table"; I add that the timing and row limit have defaults which the overload can replace. The comment above scheduleAtFixedRate says "The first run comes 20 seconds after init, then one every 120 seconds"; it now has to refer to the configured values and give 20 and 120 as the defaults. The comment on the size check says "More than 1000 stored rows (e.g. 1001) are all deleted"; it now has to talk about maxLocalRecords, with 1001 as the example under the default. The note in the comment above scheduleAtFixedRate, that an escaping exception would cancel later runs, stays true and stays.

Example with the plain init(this): the fields hold 20, 120 and 1000. The first scan runs 20 seconds after init, then every 120 seconds. A table with 1001 rows is deleted and nothing is queued, while a table with 1000 rows is fully queued with fromDb set. That is exactly the behaviour of the current literals.

Example with init(context, 5, 60, 500): the first scan runs after 5 seconds and then every 60 seconds. A table with 501 rows is wiped and none are queued, and 500 rows are all queued. With init(context, 5, 0, 500), the period of 0 is logged as invalid and replaced by 120. The scan then runs after 5 seconds and every 120 seconds instead of init throwing IllegalArgumentException. With init(context, -3, 60, -1), both the delay and the limit fall back, giving 20 seconds first, then 60-second periods and a limit of 1000.

A test should pin down four things. Calling init(Context) yields the 20/120/1000 schedule and threshold. The overload's values reach both the schedule and the size comparison, checked at the boundary of exactly maxLocalRecords versus maxLocalRecords + 1 rows. Zero or negative inputs fall back to the defaults instead of throwing. A second init with different numbers leaves the first values in place while still updating mContext.

Nothing else changes. addUplaodInfo, getUploadQueue, supplyOtherInfo, startTask, the queue type and the fields filled into each record stay as they are. No stored format or server-facing field is touched, because the new numbers only govern when the local table is read and when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics records and puts them on one shared in-memory queue. init must run first: it
  * stores the application context, creates the upload task, schedules a periodic scan of the local
- * table and then starts the task; until it has run, addUplaodInfo drops every record. Records come
+ * table and then starts the task; until it has run, addUplaodInfo drops every record. The scan's
+ * first delay, its period and the row limit above which the local table is cleared have defaults;
+ * the init overload with extra arguments replaces them on the first successful call. Records come
  * from two sources, callers of addUplaodInfo and the scheduled table scan. Both pass through
  * supplyOtherInfo, so device, app and page fields are filled when a record is queued.
  * getUploadQueue hands the same static queue to other code.
@@ -38,6 +40,20 @@
     private static boolean hasInited;
     private static Context mContext;
     /**
+     * Defaults used by init(Context): first scan 20 seconds after init, then one every 120
+     * seconds, and a local table with more than 1000 rows is cleared instead of queued.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_SECONDS = 20;
+    public static final long DEFAULT_PERIOD_SECONDS = 120;
+    public static final int DEFAULT_MAX_LOCAL_RECORDS = 1000;
+
+    /**
+     * Values in effect; written once by the first successful init, before the scan is scheduled.
+     */
+    private static long initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+    private static long periodSeconds = DEFAULT_PERIOD_SECONDS;
+    private static int maxLocalRecords = DEFAULT_MAX_LOCAL_RECORDS;
+    /**
      * One thread runs the periodic table scan scheduled in collectionLocal.
      */
     private static ScheduledExecutorService queryThreadPool = Executors.newScheduledThreadPool(1);
@@ -50,6 +66,16 @@
     private static UploadTask uploadTask;
 
     public static void init(Context context) {
+        init(context, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS, DEFAULT_MAX_LOCAL_RECORDS);
+    }
+
+    /**
+     * Same as init(Context), but lets the caller choose when the first scan of the local table
+     * runs, how often it repeats and how many stored rows are still queued. Values out of range
+     * fall back to the defaults. The values only take effect on the first successful call; a
+     * repeated call keeps the schedule already set up.
+     */
+    public static void init(Context context, long delaySeconds, long intervalSeconds, int maxRecords) {
         // Assigned before the hasInited check, so a repeated call still replaces the stored
         // context with its argument's application context.
         mContext = context.getApplicationContext();
@@ -58,6 +84,10 @@
             Log.e(TAG, "HfUploader has already initted!");
             return;
         }
+
+        initialDelaySeconds = checkInitialDelay(delaySeconds);
+        periodSeconds = checkPeriod(intervalSeconds);
+        maxLocalRecords = checkMaxLocalRecords(maxRecords);
 
         // The task must exist before hasInited turns true, because startTask checks it for null;
         // the scan is scheduled before the task is started.
@@ -65,6 +95,34 @@
         collectionLocal();
         hasInited = true;
         startTask();
+    }
+
+    private static long checkInitialDelay(long value) {
+        if (value < 0) {
+            Log.w(TAG, "initialDelaySeconds " + value + " < 0, use default " + DEFAULT_INITIAL_DELAY_SECONDS);
+            return DEFAULT_INITIAL_DELAY_SECONDS;
+        }
+        return value;
+    }
+
+    /**
+     * scheduleAtFixedRate rejects a period of zero or less, so such a value falls back to the
+     * default instead of making init throw halfway.
+     */
+    private static long checkPeriod(long value) {
+        if (value <= 0) {
+            Log.w(TAG, "periodSeconds " + value + " <= 0, use default " + DEFAULT_PERIOD_SECONDS);
+            return DEFAULT_PERIOD_SECONDS;
+        }
+        return value;
+    }
+
+    private static int checkMaxLocalRecords(int value) {
+        if (value <= 0) {
+            Log.w(TAG, "maxLocalRecords " + value + " <= 0, use default " + DEFAULT_MAX_LOCAL_RECORDS);
+            return DEFAULT_MAX_LOCAL_RECORDS;
+        }
+        return value;
     }
 
     private static void startTask() {
@@ -110,9 +168,10 @@
     }
 
     private static void collectionLocal() {
-        // The first run comes 20 seconds after init, then one every 120 seconds. The catch inside
-        // run is needed because an exception escaping a scheduleAtFixedRate task cancels all later
-        // runs.
+        // The first run comes initialDelaySeconds after init (20 by default), then one every
+        // periodSeconds (120 by default). The catch inside run is needed because an exception
+        // escaping a scheduleAtFixedRate task cancels all later runs.
+        Log.i(TAG, "collectionLocal -> delay:" + initialDelaySeconds + "s period:" + periodSeconds + "s maxLocalRecords:" + maxLocalRecords);
         queryThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +189,9 @@
                         return;
                     }
 
-                    // More than 1000 stored rows (e.g. 1001) are all deleted and none are queued;
-                    // 1000 or fewer are all queued.
-                    if (dbData.size() > 1000) {
+                    // More than maxLocalRecords stored rows (1001 with the default of 1000) are all
+                    // deleted and none are queued; maxLocalRecords or fewer are all queued.
+                    if (dbData.size() > maxLocalRecords) {
                         UploadDao.deleteAll(mContext);
                         return;
                     }
@@ -149,7 +208,7 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-        }, 20, 120, TimeUnit.SECONDS);
+        }, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
     }
 
     /**
